Callers can only get the final URL of a redirect chain, never the steps that led to it. When a promo link ends on the default list URL instead of a store link, there is no way to see where the chain went or where it broke. The resolver already has half-finished code for recording hops, but nothing public reaches it. Even if it were reachable, the record would miss the market:// link, a malformed first URL, and the URL where a loop, the hop limit or the time budget stopped the chain. I want an opt-in way to receive the full ordered chain, ending on the URL the chain stopped on. The returned URL must stay exactly as it is today.

Today `resolve(String, Context)` builds the loop-guard set and the start time, then calls `resolveRecursive` with `followMarketLinks` false and `createdLinks` null. `resolveRecursive` already knows how to write hops into a map under keys "nextLocation" plus the hop count. Each successful `new URL(curUrl)` is followed by a `put` and an increment. Recursion into a scanned body link passes `hopCount` along, so keys continue across the chain. No public method ever passes a map, so all of that bookkeeping is dead weight. Exposing it as an option is the smallest useful feature, because the machinery is already wired through every path.

If I only exposed it, the record would have gaps. The `put` sits after the market check and after `new URL`. So the market:// branch returns before the link is ever written, and that link is usually the most interesting hop. The three stop checks at the top of the loop also return `sanitizeUrl(curUrl)` without writing anything. These are the loop guard on `prevUrls.add`, `hopCount > 20` and the time budget against `timeoutMs`. The default branch has the same gap: when the response code is not one of 301, 302, 303 or 307, it assigns the Location to `curUrl` and returns it unrecorded. Finally, the catch block appends the failing URL only when `nextLocation(hopCount - 1)` already exists and differs. A first URL that throws in `new URL` therefore leaves the map empty.

I want one rule for all these places: write the URL as the next hop unless it is already the last one written. A small private helper `recordHop(createdLinks, hopCount, hopUrl)` does that. It returns the hop count to continue with. It does nothing when the map or the URL is null. The dedupe against the last key is what the old catch block intended. It now applies everywhere, with one difference: a missing previous entry no longer blocks the write. For the first hop, `hopCount - 1` is -1, the lookup of "nextLocation-1" returns null, and the URL is written at key 0.

For the public surface, I add `resolve(String url, Context context, Map<String, String> hops)`. The existing two-argument `resolve` becomes a call to it with null. The start-time and loop-set setup move into the new method unchanged, comment included, so the shared time budget behaves exactly as before. I considered returning a new result type holding the URL and a list of hops. That would force a second return path and a conversion from the key scheme the recursion already uses. A caller-supplied map keeps the recursion untouched and the keys documented. The key names become part of the contract, so the javadoc states them.

I am not exposing `followMarketLinks` as well. With that flag on, the resolver also fetches the web store page and ignores the result. That belongs to a different feature and would need its own thought about whether it should cost network time. It stays reachable only internally. Still, I record the market hop before the recursive call and pass the updated `hopCount` into it. That way, if the flag is ever used, the web store hops continue after the market link instead of overwriting its key.

I fold the three stop checks into one condition joined with `||`, keeping their order. `prevUrls.add` is still evaluated first, so a new URL is still added to the set before the hop-count and time checks run. A seen URL still short-circuits straight to the return. The behaviour is the same; there is just one place to call `recordHop` instead of three. Only the recording is new.

The catch block reduces to one `recordHop` call. The old nested null and equality checks are exactly what the helper does, except for the missing-previous case that I want changed. The old code incremented `hopCount` inside the catch, but the value was never read afterwards, so dropping the assignment changes nothing.

Example one: `start` answers 302 with a Location pointing at `promo`. `promo` answers 200 with a short body containing a link to market://details?id=com.a in double quotes. Today, with a map passed internally, the result is nextLocation0 = start and nextLocation1 = promo. The market link reaches the recursion, hits the market branch and returns without a write. With the new lines, the recursion records nextLocation2 = market://details?id=com.a, then returns it. `sanitizeUrl` lets it through because it starts with "market://". The return value is that link in both cases.

Example two: the first URL is "not a url". Today `prevUrls` accepts it, the checks pass, `new URL` throws MalformedURLException, the catch finds no "nextLocation-1" and writes nothing, and the method returns the default list URL. With the new lines, the catch writes nextLocation0 = "not a url". The return is still the default list URL.

Loops need a moment's care. For a self-redirect A to A, A is written at key 0. On the second pass `prevUrls.add` fails and `recordHop` sees A as the last hop, so nothing is written twice. For A to B to A, the trace reads A, B, A. That shows where the loop closed, which is the point of the feature. The hop limit writes the URL that tripped it. Because `hopCount` is past 20 by then, a chain that hits the limit produces a couple more than twenty entries. That is fine for a diagnostic record.

The recorded URLs are raw: they are written before `sanitizeUrl` decides the return value. A chain ending on some non-store page therefore shows that page as the last hop, while the method returns the default list URL. I document this so nobody expects the last hop to equal the return value. I also ask callers to pass an empty map. Stale keys from an earlier call could otherwise make the dedupe skip a write or leave old entries beyond the new ones.

With a null map, every `recordHop` call returns immediately and leaves `hopCount` alone. The loop still increments `hopCount` in its own null branch as before. So the hop limit, timeouts and every returned URL are identical for the existing two-argument `resolve`. The existing assertions on `/promo`, `/start`, `/loop`, `/plain`, `/refresh` and `/upper` should keep their results. The one asymmetry is that the market hop increments the count only when a map is given, and that count only matters in the `followMarketLinks` recursion, which nothing public reaches.

Tests should pin down the new output. The redirect-then-body chain should yield three keys ending on the market link. A malformed URL should yield a single key 0. The loop case should end with the repeated URL and never write the same URL twice in a row. A 404 with a Location header should end on that location. Each case should also assert that the return value equals what the two-argument overload returns for the same input.

@@ -20,6 +20,8 @@
 /**
  * Resolves redirect chains that end in Play Store links, such as
  * market:// links or https://play.google.com/store/apps/ URLs.
+ * <p>
+ * {@link #resolve(String, Context, Map)} also reports every URL the chain passes through.
  */
 public class StoreRedirectResolver {
     /**
@@ -101,15 +103,54 @@
      * @return the followed to the end <tt>url</tt>.
      */
     public static String resolve(String url, Context context) {
+        return resolve(url, context, null);
+    }
+
+    /**
+     * Follows redirects of the specified <tt>url</tt> exactly as {@link #resolve(String, Context)}
+     * does, and also records the URLs the chain passes through.
+     * <p>
+     * The URLs are written to <tt>hops</tt> in the order they are reached, under the keys
+     * nextLocation0, nextLocation1 and so on. The first key holds <tt>url</tt> itself and the last
+     * key holds the URL the chain stopped on, for example a market:// link, a Play Store page, a
+     * URL whose request failed, or the URL at which a loop, the hop limit or the time budget ended
+     * the chain. A URL is never written twice in a row. The URLs are stored as they were reached,
+     * before the Play Store check that decides the return value, so the last hop can differ from
+     * what is returned. Pass an empty map, as entries left from an earlier call can mix with the
+     * new ones.
+     *
+     * @param url     the URL to be followed to find the actual URL which is not a
+     *                redirect. Cannot be <tt>null</tt>.
+     * @param context - Application context (cannot be null)
+     * @param hops    - map that receives the visited URLs, or null to record nothing
+     * @return the followed to the end <tt>url</tt>, the same value {@link #resolve(String, Context)}
+     * returns for it.
+     */
+    public static String resolve(String url, Context context, Map<String, String> hops) {
         Set<String> prevUrls = new HashSet<>(); //guards against redirect loops
         // One start time is shared by every recursive step, so timeoutMs bounds the whole chain.
         long startTime = System.currentTimeMillis();
-        return resolveRecursive(url, context, false, null, prevUrls, startTime, 0);
+        return resolveRecursive(url, context, false, hops, prevUrls, startTime, 0);
+    }
+
+    /**
+     * Records <tt>hopUrl</tt> as the next hop in <tt>createdLinks</tt> unless it is already the
+     * last one recorded, and returns the hop count to go on with.
+     */
+    private static int recordHop(Map<String, String> createdLinks, int hopCount, String hopUrl) {
+        if (createdLinks == null || hopUrl == null) {
+            return hopCount;
+        }
+        if (hopUrl.equals(createdLinks.get("nextLocation" + (hopCount - 1)))) {
+            return hopCount;
+        }
+        createdLinks.put("nextLocation" + hopCount, hopUrl);
+        return hopCount + 1;
     }
 
     /**
      * hopCount counts hops across recursion. With createdLinks given, it records hops in order as
-     * nextLocation0, nextLocation1 and so on.
+     * nextLocation0, nextLocation1 and so on, ending with the URL the chain stops on.
      */
     private static String resolveRecursive(String url, Context context, boolean followMarketLinks, Map<String, String> createdLinks, Set<String> prevUrls, long startTime, int hopCount) {
         HttpURLConnection urlConnection = null;
@@ -117,17 +158,19 @@
         try {
             String userAgent = getUserAgent(context);
             while (true) {
-                // A URL already seen means a loop, so the chain stops there.
-                if (!prevUrls.add(curUrl)) {
-                    return sanitizeUrl(curUrl);
-                }
-                if (hopCount > 20) {
-                    return sanitizeUrl(curUrl);
-                }
-                if (Math.abs(System.currentTimeMillis() - startTime) > timeoutMs) {
+                // A URL already seen means a loop, so the chain stops there. The hop limit and the
+                // time budget stop it the same way. The stopping URL is recorded unless it is
+                // already the last hop.
+                if (!prevUrls.add(curUrl)
+                        || hopCount > 20
+                        || Math.abs(System.currentTimeMillis() - startTime) > timeoutMs) {
+                    recordHop(createdLinks, hopCount, curUrl);
                     return sanitizeUrl(curUrl);
                 }
                 if (curUrl.contains("market://")) {
+                    // The market link is a hop of its own; with followMarketLinks the web store
+                    // hops follow it.
+                    hopCount = recordHop(createdLinks, hopCount, curUrl);
                     String storeWebUrl = storeUrl + curUrl.substring("market://".length());
                     if (followMarketLinks) {
                         resolveRecursive(storeWebUrl, context, followMarketLinks, createdLinks, prevUrls, startTime, hopCount);
@@ -190,6 +233,9 @@
                                 // the new curUrl.
                                 break;
                             }
+                            // The location of a response that is not followed still ends the
+                            // chain, so it is the last hop.
+                            recordHop(createdLinks, hopCount, curUrl);
                             return sanitizeUrl(curUrl);
                     }
                 } else { // This is already a play store url
@@ -197,16 +243,10 @@
                 }
             }
         } catch (Exception e) {
-            // The failing URL is appended only when an earlier hop was recorded and this URL
-            // differs from it.
-            if (createdLinks != null) {
-                if (createdLinks.get("nextLocation" + (hopCount - 1)) != null) {
-                    if (!createdLinks.get("nextLocation" + (hopCount - 1)).equals(curUrl)) {
-                        createdLinks.put("nextLocation" + hopCount, curUrl);
-                        hopCount++;
-                    }
-                }
-            }
+            // The failing URL is appended unless it is already the last recorded hop, so a URL
+            // that fails before its own hop is written, such as a malformed first URL, still
+            // shows up.
+            recordHop(createdLinks, hopCount, curUrl);
             e.printStackTrace();
             return sanitizeUrl(curUrl);
         } finally {
